The settings screen tests only check a fan that is already on when the screen opens. Nothing checks that a fan which starts off shows the closed power icon, or that the first click then turns it on and asks for its status. A test should cover that case.

Today theFansAnswersUpdateTheNameAndThePowerIcon sets fan.power to 1 before the screen opens. It waits for the open icon, then clicks bt_open twice. The first click turns the fan off and sends only #PCOM01PWR0. The second turns it on and sends #PCOM01PWR1 followed by #update01. That test starts from power 1, so the screen is never checked reading power 0 from the fan's first status reply. The power-on path is also only reached after a power-off click in the same test, never as the first action on a fan that starts off.

The existing test could take a second block that resets fan.power. I prefer a separate test instead, because the screen must be built after the fan's state is set. The file already builds a fresh screen through settings() for each case, so a new test that sets fan.power to 0 first is the natural shape. It also keeps each test to a single starting state.

One trap is that ic_close may well be the icon's default before any reply has been applied. A waitFor on ic_close alone could pass without the reply having been read. The new test therefore first waits for the name to read ": Living room". That is the default name the short-lines test already relies on. Name and power probably arrive in the same status reply, as the comment in the existing test says. Only after that does it check the closed icon. It then clears fan.received, clicks bt_open once and waits for two commands.

Starting from power 0, one click should produce exactly "#PCOM01PWR1" followed by "#update01". The icon should then become ic_open. Under the current suite that starting state is not exercised at all. The existing test's list of three commands with the power-on pair at positions 1 to 2 stays as it is. No current check is dropped or loosened.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void aFanThatStartsOffShowsTheClosedIconAndTheFirstClickPowersItOn() {
+        // Power 0 is set before the screen opens, so the first status reply already carries it.
+        fan.power = 0;
+        SettingActivity settings = settings();
+        // The closed icon may be shown before any reply, so the name is awaited first to be sure
+        // the status reply has been read.
+        App.waitFor("the fan's name", () -> App.text(settings, R.id.txt_nameconnect).equals(": Living room"));
+        App.waitFor("the fan's power", () -> App.background(settings, R.id.bt_bg_open) == R.drawable.ic_close);
+        fan.received.clear();
+
+        App.click(settings, R.id.bt_open);
+        // From off, the first click powers on, so its command is followed by a #update01 status
+        // request.
+        App.waitFor("the status after power on", () -> fan.received.size() == 2);
+        assertEquals(Arrays.asList("#PCOM01PWR1", "#update01"), fan.received);
+        App.waitFor("the open icon", () -> App.background(settings, R.id.bt_bg_open) == R.drawable.ic_open);
+    }
+
+    @Test
     public void linesTooShortToNameAReplyAreSkipped() throws Exception {
         SettingActivity settings = settings();
         App.waitFor("the fan's name", () -> App.text(settings, R.id.txt_nameconnect).equals(": Living room"));
